The CLI .bat replacement stops at the first file that throws. The rest of the "batArrayCli" list is never tried, and the install reports only the one exception. So one unreadable or locked file leaves the CLI directory half old and half new, and nothing says which files were left behind.

A failure on one file should not stop the others. Every listed file should be attempted, and the install should still fail with error 601 when any file could not be replaced. That error should name each failed file and its cause.

A missing "batArrayCli" resource should also end in error 601. Today it escapes as an unchecked exception instead.

Today `install` fetches the `MDMIConst` bundle and reads "batArrayCli" before its try block opens. It then walks the array inside a single try, builds an absolute path under CLIDIR for each name and calls `UtilitiesProdBean.replaceBatFiles`. A true result is logged through `ShowMessage`. A false result is skipped. Any exception jumps straight to the one catch, which throws `ProductException(601, exception.toString())`.

The first problem is the loop's shape. Because the catch sits outside the `for`, the first file that throws ends the whole operation. Take the list "a.bat", "b.bat", "c.bat" with CLIDIR "C:\cli", where b.bat throws an IOException with message "x". Today a.bat is replaced and logged. Then b.bat aborts with 601 "java.io.IOException: x", and c.bat is never attempted. Nothing tells the user that c.bat still holds its old content. The error names only the exception, not the file.

The second problem is that the comment above the catch is not quite true. The bundle lookup runs before the `try`. If `getObject("batArrayCli")` throws, which a resource bundle does for a missing key, that exception leaves `install` unchecked and never becomes 601. The comment claims this case is covered, but the code does not cover it.

I want two phases. Setup covers the bundle, the resource array, the product service and CLIDIR. A setup failure has nothing to work on, so it should fail fast with 601 as before. I move the bundle lookup into that first try, so a missing resource now surfaces as 601 with the exception's text. The per-file phase then gets its own try and catch inside the loop. A failing file is recorded with its name and the exception's `toString()`, and the loop moves on. After the loop, if anything was recorded, I throw `ProductException(601, ...)` whose message lists every failed entry.

For the example above, the new code replaces and logs a.bat and c.bat. It then throws 601 with "CLI .bat files not replaced: b.bat (java.io.IOException: x)". With two failing files the message joins both entries with ", ". When nothing fails, no exception is thrown and the result is the same as today.

I considered an alternative the code itself suggests: keep the single try, but catch per file only to log, and never fail. That would turn real replacement errors into a silent success. The installer would report a good install over a half-replaced directory. Keeping 601 as the outcome preserves the existing contract for callers that treat 601 as "CLI files not replaced". Collecting the failures first simply makes that error complete.

I leave the false return from `replaceBatFiles` alone. Today it is skipped silently and does not fail the install. It probably means there was nothing to replace for that name rather than an error, and the task does not ask to change that. Only exceptions count as failures.

One new edge case comes from moving the reads into a setup block. Before, a null array or a null CLIDIR blew up inside the try as a NullPointerException and became 601. Now `batArray.length` and the path building run after setup has finished. A null array would otherwise escape as an unchecked NPE, and a null CLIDIR would make every file fail separately. `ICAInstGlobals.getString` probably can return null for an unset key. So right after setup I add an explicit check that throws 601 with a readable message when either value is null. The error code stays the same, and only the text changes from "java.lang.NullPointerException" to something that names what is missing.

The path logic with its separator check moves into a small private static helper. Both the check and its comment stay as they are. This keeps the loop body short enough that the per-file try stays readable. Examples: "C:\cli\" plus "x.bat" gives "C:\cli\x.bat", and "C:\cli" plus "x.bat" gives the same. A second helper joins the collected entries with ", " into one string. I keep to raw `List` and `ArrayList` with a `StringBuffer`, matching the pre-generics style the code is written in. Adding the `java.util` imports is part of the change.

A subtlety: the success log call `ShowMessage.writeLogOutput` sits inside the per-file try. If logging throws, that file is reported as failed even though it may already have been replaced. Today the same situation also ends in 601, so this is no regression. The message now at least points to the file. The prodService lookup stays in setup, unused as before, so that an unavailable service still fails the action up front. `replace` still just delegates to `install`, so it inherits the new behaviour with no change of its own. I update its sentence in the class comment and the install doc's strategy line to describe the new flow.

A test should pin down four things. First, a list where the middle entry's replacement throws: the later entries are still attempted, and the 601 message names only the failing entry with its exception text. Second, an all-success list: no exception is thrown and each file is logged. Third, a false return: it is neither logged as replaced nor reported as failed. Fourth, a missing "batArrayCli" resource and an unset CLIDIR: both give `ProductException` 601 before any file is touched.

@@ -12,10 +12,13 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product action that swaps the CLI .bat files listed in the "batArrayCli" resource for new ones
- * at install and at replace time.
+ * at install and at replace time. Every listed file is tried even when an earlier one fails; the
+ * files that could not be replaced are reported together in a single ProductException 601.
  */
 public class CliBatReplace extends ProductAction {
 	
@@ -56,36 +59,48 @@
 	 * Description: Replace the old CLI .bat files with the new one
 	 * Inputs: ProductActionSupport support
 	 * Outputs: -
-	 * Strategy: get all CLI files from the "batArrayCli" resource and call UtilitiesProdBean.replaceBatFiles to map new output file to old ones
+	 * Strategy: get all CLI files from the "batArrayCli" resource and call UtilitiesProdBean.replaceBatFiles to map new output file to old ones;
+	 *           a file that throws is remembered and the loop goes on, then all such files are reported in one ProductException 601
  	 */ 	
 	public void install(ProductActionSupport support) throws ProductException{
 		
-		MDMIConst bundle = (MDMIConst)Utilities.instantiate(MDMIConst.class.getName());
-		String[] batArray = (String[])bundle.getObject("batArrayCli");	
+		String[] batArray = null;
+		String instHelpDir = null;
 		String fileName = null;
 		String fileNameAbs = null;
+		
+		// Files whose replacement threw, each with the reason, reported together after the loop
+		List failedFiles = new ArrayList();
 	
        	// get the correct path separator for the system which we are running on
         	String fs = System.getProperty("file.separator");
 
 		try {
+			MDMIConst bundle = (MDMIConst)Utilities.instantiate(MDMIConst.class.getName());
+			batArray = (String[])bundle.getObject("batArrayCli");
+			
 			ProductService prodService = (ProductService)getService("productService");
 			
-			String instHelpDir = ICAInstGlobals.getString( "CLIDIR");
-			
-			int len = batArray.length;
-			
-			for (int i=0; i<len; i++){
+			instHelpDir = ICAInstGlobals.getString( "CLIDIR");
+		}
+		catch (Exception exception){
+			// A missing "batArrayCli" resource or CLIDIR value, or a missing service, leaves
+			// nothing to work on and surfaces as ProductException 601 before any file is touched.
+			throw new ProductException(601, exception.toString());
+		}
+		
+		if (batArray == null || instHelpDir == null){
+			throw new ProductException(601, "CLI .bat replacement: batArrayCli resource or CLIDIR value not set");
+		}
+		
+		int len = batArray.length;
+		
+		for (int i=0; i<len; i++){
 
-				fileName = batArray[i];
+			fileName = batArray[i];
 
-				// Avoids a doubled separator: "C:\cli\" and "x.bat" give "C:\cli\x.bat", while
-				// "C:\cli" gets the separator added.
-				if (instHelpDir.endsWith(fs)) {
-	                		fileNameAbs = instHelpDir + fileName;
-	            		} else {
-	                		fileNameAbs = instHelpDir + fs +  fileName;
-	            		}
+			try {
+				fileNameAbs = toAbsolutePath(instHelpDir, fileName, fs);
 			
 				boolean isSuccessful = UtilitiesProdBean.replaceBatFiles(fileNameAbs, this, true, false);
 				
@@ -95,14 +110,17 @@
 					String text =ShowMessage.gi("ICA1").resolve("BatReplace.EndReplace", new String[]{fileName}, null);
 					ShowMessage.writeLogOutput(text);				
 				}
-				
+			}
+			catch (Exception exception){
+				// One failing file no longer stops the loop: remember it and go on with the rest.
+				failedFiles.add(fileName + " (" + exception.toString() + ")");
 			}
 			
 		}
-		catch (Exception exception){
-			// Any failure, including a missing "batArrayCli" resource or CLIDIR value, stops the
-			// loop at that file and surfaces as ProductException 601.
-			throw new ProductException(601, exception.toString());
+		
+		if (!failedFiles.isEmpty()){
+			// Every file has been tried; report all the ones that could not be replaced at once.
+			throw new ProductException(601, "CLI .bat files not replaced: " + joinNames(failedFiles));
 		}
 	}
 	/**
@@ -116,4 +134,38 @@
 		// The old action is ignored; replacing means running install again.
 		install(support);
 	}
+	
+	/**
+ 	 * Method: toAbsolutePath
+	 * Description: Build the absolute path of a CLI .bat file inside the CLI directory
+	 * Inputs: String dir, String fileName, String fs
+	 * Outputs: the absolute file name
+	 * Strategy: add the separator only when the directory does not already end with it
+ 	 */
+	private static String toAbsolutePath(String dir, String fileName, String fs){
+		// Avoids a doubled separator: "C:\cli\" and "x.bat" give "C:\cli\x.bat", while
+		// "C:\cli" gets the separator added.
+		if (dir.endsWith(fs)) {
+			return dir + fileName;
+		}
+		return dir + fs + fileName;
+	}
+	
+	/**
+ 	 * Method: joinNames
+	 * Description: Join the collected file entries into one message text
+	 * Inputs: List names
+	 * Outputs: the entries separated by ", "
+	 * Strategy: append each entry in list order
+ 	 */
+	private static String joinNames(List names){
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<names.size(); i++){
+			if (i > 0){
+				buffer.append(", ");
+			}
+			buffer.append((String)names.get(i));
+		}
+		return buffer.toString();
+	}
 }
